When a picture in the challenge detail screen fails to upload, its row looks exactly like an upload still under way: the progress bar stays where it stopped, and the picture can never be sent again. A failed upload should be recognisable on the row's bar, and tapping that bar should send the same picture again under the same key. The failure has to follow the picture when it moves to another row, and the screen should be able to ask whether a picture has failed. Late reports from a replaced picture must not affect the one now in the row.

The failure branch of complete() does nothing but write a log line. The flag isUpSuccess stays false, and the bar stays visible at whatever progress() last gave it. That is the same state a row has in the middle of a healthy upload, so neither the user nor the calling screen can tell a dead upload from a slow one. The comment there even says that nothing retries.

A concrete case shows it. progress() arrives with 0.42, so the bar is at 42, and then complete() arrives with a response that is not OK. Today the bar simply remains at 42 for good. With the new lines the bar still stands at 42, but it is tinted red and reacts to a tap. The tap puts it back to 0, removes the tint and starts a new upload, and if that one ends OK the bar disappears as it does for any success.

To send again I need a second start of the same work the constructor does: make a QiniuUploader from the path, the key and this entity. Nothing else in the constructor looks like a start call, so creating that object is probably what begins the upload. I therefore move this step into one private method, startUpload(), which both the constructor and the retry use. The key stays the same on a retry, so whatever a caller has read from getKey() remains right.

Inside startUpload() I reset the bar before creating the uploader, where the constructor now does it afterwards. If the uploader rejects its input at once and calls complete() while it is being created, the present order would paint a fresh bar at 0 over the outcome. With the reset first, the outcome is what stays on screen. For the ordinary case, where callbacks arrive later, the user sees the same bar at 0 as now.

The harder part is where to remember the failure. A boolean field next to isUpSuccess is the obvious choice, but it breaks as soon as a picture changes rows. The challenge screen shifts pictures by calling setNextData with the path, the key, the uploader and the success flag of the next item. None of those four says that the upload has failed, so the receiving row would show a plain bar and the retry would be lost.

I could add a fifth argument or an overload, but the existing call would go on using the four-argument form and go on losing the state. Asking the uploader is no better, because I only know that it offers getProgress() and setListener(). What does travel with the picture is its key. So I keep a static set of failed keys, and isUpFail() asks whether this row's current key is in it. That makes the existing call carry the failure without any change on its side.

A static set must not grow for ever, so I build it on a WeakHashMap. The entry is added with this.key, the same string object that getKey() hands to the next row, so it lives as long as some row or uploader still holds that string. I add this.key rather than the callback parameter for exactly this reason: the parameter might be an equal but short-lived copy. The set has no locking. complete() already changes view visibility directly, so these callbacks must be arriving on the main thread.

Recording failures makes an existing slip more harmful. When setNextData gives a row another picture, the replaced picture's uploader still has this entity as its listener. Take three pictures with keys A, B and C, and remove the first while it is uploading. The first row now holds B. When A then completes OK, the present code sets isUpSuccess and hides the bar, although B may be only halfway. With failure handling on top, a failed A would mark B as failed and offer to send it twice.

Both callbacks receive a key, so comparing it with this.key settles the matter. In the example, A's report is now logged and otherwise ignored, while B's reports match and drive the row. This relies on the uploader passing back the key it was created with, which is probably so given that the key is handed to it in the constructor, and is worth confirming once against the uploader.

There is a second route to the same confusion. The screen also builds new entities over a view group, and that group may have served an entity that has since been dropped. Both then hold the same ProgressBar, and their keys each match their own uploads, so the key check does not help. I let the constructor put the entity in the bar's tag, and an entity's callbacks touch the bar only while the tag still points to it. The success and failure records are still kept for an older entity; only its drawing is suppressed.

For the tap target I choose the bar and not the image or the root view. The screen may well have its own click handling on those two, and taking over their listeners could silently disable it. The bar is only shown while an upload is unfinished, so it is the natural place. Its weakness is size: if the layout uses a thin horizontal bar it will be a small target, and that layout should be checked.

Two Android details matter in refreshRetry(). setOnClickListener makes a view clickable even when it is given null, so I call setClickable afterwards with the real state; otherwise a healthy bar would swallow taps meant for the row. And a drawable loaded from resources can share its state with other bars, so I call mutate() before tinting, or one failure might colour every row. The method also tolerates a missing progress drawable.

On failure I deliberately leave the visibility of the bar alone. If the screen has hidden the bar of a removed picture, a late failure must not bring it back. setNextData keeps its present rules, showing the bar at the uploader's progress or hiding it after success, and then refreshes the tint and the listener so that a row drops the failed look when a healthy picture takes it over. The null check in progress() goes, because the constructor already dereferences the bar.

Tests should pin down several things: a response that is not OK makes isUpFail() true and the bar clickable; a tap creates a new uploader with the same key and returns the bar to 0; and a second tap after that does nothing, since the failure is cleared. They should also move a failed picture through setNextData and see the failure on the receiving row, deliver a report with a replaced key and see flag and bar untouched, and build a second entity over the same views while the first one finishes.

@@ -7,6 +7,9 @@
  */
 package com.obvedex.college.pojos.entity;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 挑战上传的图片
  */
@@ -49,6 +56,22 @@
 
     /** 是否上传成功 */
     private boolean isUpSuccess = false;
+
+    /**
+     * Keys whose last upload attempt failed. Shared by all rows, because a picture that moves to
+     * another row through setNextData brings its key along but no failure flag. Entries are weak:
+     * a key goes away once no row or uploader holds it any more.
+     */
+    private static final Set<String> FAILED_KEYS =
+            Collections.newSetFromMap(new WeakHashMap<String, Boolean>());
+
+    /** 上传失败后，点击进度条重新上传 */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryUpload();
+        }
+    };
 
     /**
      * Expects rootView's children in fixed order: index 0 an ImageView, 1 the delete view, 2 a
@@ -66,17 +89,17 @@
         imageView = (ImageView) rootView.getChildAt(0);
         delView = rootView.getChildAt(1);
         progressBar = (ProgressBar) rootView.getChildAt(2);
-        upImgUtil = new QiniuUploader(filePath, key, this);
-        // The bar shows 0 until the first progress callback arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
+        // The newest entity built over these views owns the bar, see ownsBar().
+        progressBar.setTag(this);
+        startUpload();
     }
 
     /**
      * Rebinds this row to another upload's data while rootView and its three child views stay the
      * same. The uploader is told to report to this entity, so its later callbacks move this row's
-     * bar and flag. The bar is shown at the uploader's current progress, or hidden if that upload
-     * already succeeded.
+     * bar and flag, while late callbacks of the replaced picture are ignored. The bar is shown at
+     * the uploader's current progress, or hidden if that upload already succeeded. If the upload
+     * had failed, the bar offers the retry here as well.
      */
     public void setNextData(String filePath, String key
             , QiniuUploader upImgUtil, boolean isUpSuccess) {
@@ -92,6 +115,63 @@
         }else {
             progressBar.setVisibility(View.GONE);
         }
+        refreshRetry();
+    }
+
+    /**
+     * True from a failed upload of the current picture until it is sent again.
+     */
+    public boolean isUpFail() {
+        return FAILED_KEYS.contains(key);
+    }
+
+    /**
+     * Sends the current file under the current key. The bar is reset before the uploader is
+     * created, so a callback arriving during creation is not painted over.
+     */
+    private void startUpload() {
+        FAILED_KEYS.remove(key);
+        // The bar shows 0 until the first progress callback arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        refreshRetry();
+        upImgUtil = new QiniuUploader(filePath, key, this);
+    }
+
+    private void retryUpload() {
+        if(isUpFail()) {
+            startUpload();
+        }
+    }
+
+    /**
+     * False once a newer entity was built over the same views; this one must then leave the bar
+     * alone, even if its own upload is still running.
+     */
+    private boolean ownsBar() {
+        return progressBar.getTag() == this;
+    }
+
+    /**
+     * Tints the bar red and makes it tappable after a failure, and undoes both otherwise.
+     */
+    private void refreshRetry() {
+        if(!ownsBar()) {
+            return;
+        }
+        boolean isUpFail = isUpFail();
+        Drawable drawable = progressBar.getProgressDrawable();
+        if(drawable != null) {
+            // mutate() keeps the tint from spreading to other bars using the same resource.
+            if(isUpFail) {
+                drawable.mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            }else {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+        progressBar.setOnClickListener(isUpFail ? retryListener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        progressBar.setClickable(isUpFail);
     }
 
     public ImageView getImageView() {
@@ -149,7 +229,8 @@
     @Override
     public void progress(String key, double percent) {
         Logger.errorWithTrace("key:" + key + "-----进度：" + percent);
-        if(progressBar != null) {
+        // Skip reports of a picture that this row no longer holds.
+        if(this.key.equals(key) && ownsBar()) {
             // percent is a fraction scaled to the bar's 0–100 range, and the cast truncates; 0.42
             // gives 42 and 0.999 gives 99.
             progressBar.setProgress((int) (percent * 100));
@@ -164,17 +245,23 @@
      */
     @Override
     public void complete(String key, ResponseInfo responseInfo, JSONObject jsonData) {
-        // On failure isUpSuccess stays false and the bar stays visible at its last progress;
-        // nothing here retries.
-        if(responseInfo.isOK()){
+        // A picture replaced through setNextData may still finish; that says nothing about the
+        // picture this row holds now.
+        if(!this.key.equals(key)) {
+            Logger.errorWithTrace("Upload of a replaced picture ended");
+        }else if(responseInfo.isOK()){
             Logger.errorWithTrace("Upload Success");
             isUpSuccess = true;
 
-            // Unlike progress(), this has no null check; the bar is always assigned from child 2
-            // in the constructor.
-            progressBar.setVisibility(View.GONE);
+            if(ownsBar()) {
+                progressBar.setVisibility(View.GONE);
+            }
         }else {
+            // isUpSuccess stays false and the bar keeps its visibility and last progress; a tap
+            // on it sends the picture again.
             Logger.errorWithTrace("Upload Fail");
+            FAILED_KEYS.add(this.key);
+            refreshRetry();
         }
         Logger.errorWithTrace(key + ",\r\n " + responseInfo + ",\r\n " + jsonData);
     }
